When a question ends, the teacher sees who answered what, plus a total of answers and of right answers. Nothing says how the class spread over the options, so spotting that most wrong answers went to C means reading every row. Show how many students picked each option of the sheet that just ended, in the status line, which is blank at that moment. The figures must cover exactly the options that were published, even if the teacher already changes the setup for the next question. If no answers came back, the line stays blank.

When the results arrive, the window fills the summary with two numbers, details.size() and rightCount, hands the details to the ranking adapter, sets adminAnswererStatusTv to an empty string and makes the result area visible on the result tab. The class comment says that tab lists who answered what. So the raw data for a per-option view is already in hand in details, but the only aggregate the teacher gets is how many answers there are and how many are right. For a choice question the more useful fact is often which wrong option drew people in.

The status line is the natural place for it. While a sheet is out it carries the running text with the right letters, and when the results come it is deliberately blanked, so it is free exactly when the counts become known. Letters and numbers read the same in every language, so a form like "A 3   B 7" needs no new translated text and no new view. I also consider writing the counts onto the option buttons, but those belong to the setup of the next question and can change again as soon as the sheet ends, so mixing last results into them would confuse the two.

That last point is the real trap. The comment on running says it blocks count changes and marking only between Start and End, and the results come back from the room some time after End. In that gap the teacher can already alter optionCount. If I counted over optionCount at the moment the results arrive, the line could miss an option or show one that was never offered. So I remember the count when the sheet goes out, in publishedCount, set just before requestAnswerStart, and the counting uses only that.

For each student I test whether the answer contains the letter of each published option, instead of walking through the answer's characters. The window itself publishes the right answer as plain letters, so student answers probably look like "BD", but I have not confirmed that the room never puts a separator between them. A containment test gives the same result for "BD" and "B,D", and it counts a student at most once per option. A missing answer contributes to no option.

Take a sheet with four options and three students answering "BD", "B" and "AD". Today the status line ends up as "" and the summary receives 3 together with the number of right ones. With the change the line reads "A 1   B 2   C 0   D 2", and the summary is untouched. C is kept with its zero on purpose: an option nobody chose is information too. The numbers add up to five, more than the three students, which is correct when several options may be picked.

Now take five published options where the teacher presses End and reduces the count to four before the results arrive, and one student answered "E". Today the line is blank either way. Counting over the current setup would silently lose that answer, while counting over publishedCount ends the line with "E 1". If details is empty, I keep the blank line, since a row of zeros would suggest answers that were evaluated.

The counts stay until the next sheet starts, when the running text replaces them. That fits, because they describe the same sheet as the result area beside them. The class comment gets a few words so that it mentions the new information. What remains to be checked on a device is the width: with eight options and large classes the line may wrap, and whether the layout gives it room is something I have not verified.

A test should pin down the text for a mix of single, multiple and missing answers, the zero for an unpicked option, the blank line for an empty list, and above all the case where the option count changes between End and the arrival of the results. It should also check that the summary still receives the same two numbers.

@@ -45,7 +45,8 @@
 
 /**
  * The teacher's answerer setup: how many options (2 to 8) and which are right, then "Start",
- * which publishes the answer sheet to the students until "End". Then the result tab lists who
+ * which publishes the answer sheet to the students until "End". Then the status line tells how
+ * many students picked each option, the result tab lists who
  * answered what, right or wrong, and the ranking tab the room's ranking (right answers, fastest
  * first; by group in a room with groups), where the selected students can be praised. Closing
  * only detaches the window, so the setup stays for the next opening.
@@ -85,6 +86,11 @@
      * True between Start and End; it blocks count changes and marking.
      */
     private boolean running;
+    /**
+     * The option count of the sheet published last. The results arrive after End, when optionCount
+     * may already have been changed for the next question, so the picks are counted over this one.
+     */
+    private int publishedCount;
 
     public AdminAnswererWindow(Context context) {
         super(context);
@@ -252,6 +258,7 @@
         binding.adminAnswererSituation.getRoot().setVisibility(View.GONE);
         rankList.clear();
         rankingAdapter.reset();
+        publishedCount = optionCount;
         toolBox.requestAnswerStart(options, answer.toString());
         binding.adminAnswererStatusTv.setText(getString(R.string.bjy_base_admin_answerer_running, answer.length() == 0 ? "-" : answer));
         // Subscribes only while the disposable holds nothing, so later starts do not add duplicate
@@ -287,9 +294,34 @@
         // with 7 correct gives (10, 7).
         resultBinding.answerResultSummaryTv.setText(getString(R.string.bjy_base_answer_summary, details.size(), rightCount));
         rankingAdapter.updateDetail(byNumber);
-        binding.adminAnswererStatusTv.setText("");
+        // Without any answer there is nothing to count, so the line stays blank.
+        binding.adminAnswererStatusTv.setText(details.isEmpty() ? "" : pickCounts(details));
         binding.adminAnswererSituation.getRoot().setVisibility(View.VISIBLE);
         showTab(true);
+    }
+
+    /**
+     * How many students picked each published option, e.g. "A 1   B 2   C 0   D 2" for the answers
+     * "BD", "B" and "AD". Options nobody picked are kept with 0.
+     */
+    private String pickCounts(List<LPUserAnswerDetail> details) {
+        int[] picks = new int[publishedCount];
+        for (LPUserAnswerDetail detail : details) {
+            for (int i = 0; i < picks.length; i++) {
+                if (hasPicked(detail.answer, i)) picks[i]++;
+            }
+        }
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) counts.append("   ");
+            counts.append((char) ('A' + i)).append(' ').append(picks[i]);
+        }
+        return counts.toString();
+    }
+
+    /** Whether the answer contains the option's letter; a missing answer picks nothing. */
+    private static boolean hasPicked(CharSequence answer, int option) {
+        return answer != null && answer.toString().indexOf('A' + option) >= 0;
     }
 
     /** The ranking of the group picked (all groups: the whole ranking). */
